When the address in the intent brings back no items, the native list screen shows nothing at all: no rows, no message. A user cannot tell an empty list from one that is still loading or broken. Screens that open this list should be able to pass an optional "empty_tip" text that appears in the list when a load returns no items, styled like the existing rows. Tapping it must never open a detail or disturb which item a row opens. Screens that pass no such text should behave exactly as they do today.

Today the screen fetches an array of NewItem from the "trs_url" extra and, in onSuccess, appends every result to items and every title to the ArrayAdapter. The comment there already says it: an empty array adds nothing and leaves no rows. The ListView is then blank under the title bar. onFailure at least toasts the error message, but a successful empty answer gives no feedback, so the user is left guessing whether anything is still coming.

The caller is the right place to decide the wording. A notices list and a results list want different messages, and the activity has no string resource of its own for this. So I read an optional "empty_tip" extra. When it is absent or empty, nothing new is built and the screen behaves as before. That keeps the existing navigation and the screen test, which passes only "title", on today's behaviour.

The list has no empty view wired in, and I would rather not depend on how the layout's root is arranged. So I show the notice inside the list itself, as a footer. ListView.addFooterView with a null data object and isSelectable false gives a row that never fires onItemClick. That matters, because onItemClick does items.get(position). A clickable footer would arrive at position items.size() and throw. A footer also sits after every item, so row i stays item i, and the existing comment about there being no header rows remains true.

I considered the other route the code suggests, which is adding the tip as a title through adapter.add. That breaks the promise the file is built around. The adapter and items would no longer grow by the same count, and a tap on the tip would index past the end of items. A toast was the other obvious option, but a toast disappears. The empty state should stay on screen for as long as the list is empty.

For styling I inflate R.layout.item_mine_entry, which the existing comment says must be a TextView for ArrayAdapter to fill. The notice therefore looks like an ordinary row without a new layout. I inflate it against a FrameLayout and wrap it in that frame. The footer then stays permanently attached, and I only toggle the inner TextView between GONE and VISIBLE, so the footer never has to be added or removed after the adapter is set. On older list views a footer has to be registered before setAdapter for the adapter to be wrapped, so this happens in initView, ahead of list.setAdapter. I read the extra in initView rather than initData because I have not checked the order in which the base class calls them. initView is certainly where the list is built.

Visibility is decided in one small method that looks only at items.isEmpty(). It does nothing when no tip was requested. onSuccess calls it after both lists have been appended, so the decision reflects what is actually in the list. Because results are appended and never replaced, a later non-empty result would hide the notice again, and an empty result after items exist leaves it hidden. onFailure does not call it. A network error is not an empty list, and the toast with errMsg already covers that case.

Two examples. With "empty_tip" set to "Nothing here yet" and a result of zero items, the present code shows a blank list. The new code adds no item rows and makes the footer visible, so one non-tappable row reads "Nothing here yet". With the same extra and three items, the three titles appear at positions 0, 1 and 2, the footer stays GONE, and tapping position 1 opens items.get(1) exactly as now. Without the extra, emptyTipView stays null, no footer exists, and every path is unchanged.

Beyond the list setup and the success callback, a few other places need touching. The imports need FrameLayout, TextView and TextUtils. The class comment should list the new extra next to the others, and the onSuccess comment about leaving no rows needs mending. It should say that no item rows appear and that the notice shows if one was asked for. The onItemClick comment should note that the footer is not clickable, since that is now part of why position maps straight to items.

A test should pin down three things. First, an empty response with "empty_tip" shows the footer text while items and the adapter both stay empty. Second, a non-empty response keeps the footer hidden, and a click at each item position still opens the matching NewItem. Third, without the extra, the list's footer count stays zero. It is also worth asserting that performing a click on the footer row does not start the detail activity.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.drabetro.cloud.base.ActivityUtils;
@@ -27,6 +30,7 @@
 
 /**
  * A native list under "title": the items at "trs_url" (of "list_type" and "list_show_type"); a tap opens the item.
+ * An optional "empty_tip" text is shown as a row when a load brings back no items.
  */
 public class NativeListAty extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -35,6 +39,13 @@
      */
     private final List<NewItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The "empty_tip" notice, or null when none was asked for. It lives in a list footer, so it
+     * never takes an item's position, and the footer is not selectable, so it never reaches
+     * onItemClick.
+     */
+    private TextView emptyTipView;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +60,17 @@
     protected void initView() {
         ((TitleView) findView(R.id.title_view)).setTitle(getIntent().getStringExtra("title"));
         ListView list = findView(R.id.native_list);
+        String emptyTip = getIntent().getStringExtra("empty_tip");
+        if (!TextUtils.isEmpty(emptyTip)) {
+            // The footer goes in before setAdapter so older list views wrap the adapter for it.
+            // It stays attached; only the notice inside it is shown or hidden.
+            FrameLayout footer = new FrameLayout(this);
+            emptyTipView = (TextView) getLayoutInflater().inflate(R.layout.item_mine_entry, footer, false);
+            emptyTipView.setText(emptyTip);
+            emptyTipView.setVisibility(View.GONE);
+            footer.addView(emptyTipView);
+            list.addFooterView(footer, null, false);
+        }
         // Passing only a row layout means item_mine_entry must be a TextView for ArrayAdapter to
         // fill it.
         adapter = new ArrayAdapter<>(this, R.layout.item_mine_entry);
@@ -65,11 +87,13 @@
                     @Override
                     public void onSuccess(NewItem[] result) {
                         // Results are appended, never replaced, and both lists grow by the same
-                        // count. An empty array adds nothing and leaves no rows.
+                        // count. An empty array adds no item rows; the "empty_tip" notice shows
+                        // instead when one was asked for.
                         items.addAll(Arrays.asList(result));
                         for (NewItem item : result) {
                             adapter.add(item.getTitle());
                         }
+                        updateEmptyTip();
                     }
 
                     @Override
@@ -79,9 +103,20 @@
                 });
     }
 
+    /**
+     * Shows the empty-list notice while no items have loaded and hides it once any have. Does
+     * nothing when no "empty_tip" was passed.
+     */
+    private void updateEmptyTip() {
+        if (emptyTipView != null) {
+            emptyTipView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header rows, so position maps straight to items.
+        // The list has no header rows, so position maps straight to items. The notice footer is
+        // not selectable and never arrives here.
         ActivityUtils.startNewsDetailActivity(this, new Intent(), new Bundle(), items.get(position), true);
     }
 
